The account form's keyboard path doesn't follow the same rules as its action button. Pressing Go in the password field submits even when the form is incomplete. It also submits again while a request is already in flight. Typing during a submission can re-enable the action button. An email with a stray trailing space counts as invalid, even though the value that gets submitted is trimmed. The keyboard, the button and the validation should agree. An incomplete keyboard submit should explain itself with field errors, and a submission in progress should not be triggerable again.

Today the form has two ways to submit, and only one of them is guarded. The action button is enabled or disabled through setActionButtonEnabled, which subclasses call from updateActionButtonState whenever a field's state changes. The password field's editor listener calls onActionButtonClick directly whenever the Go action arrives, and nothing checks whether the button is enabled. So a keyboard user can submit an empty or short password, or an invalid email. The button would have refused those.

The same listener has a second hole. onActionButtonClick calls enableAllButtons(false), and its comment promises the buttons stay disabled until something calls enableAllButtons(true). The Go key never looks at that, so pressing Go again during a request runs onActionButtonClick a second time. The promise is also broken from another side. Both TextWatchers call updateActionButtonState on every keystroke. The subclass override (SignInFragment has one that calls setActionButtonEnabled) then sets the button from the field states alone. Typing one character during a submission can therefore turn the button back on.

I want one notion of "a submission is in progress" that both paths respect. I'll add an mButtonsEnabled flag that enableAllButtons sets before doing anything else. setActionButtonEnabled will AND the requested state with that flag. Subclasses keep calling setActionButtonEnabled exactly as they do now and cannot re-enable the button mid-request. enableAllButtons(true) sets the flag first and then calls updateActionButtonState, so the button is re-derived from the fields as before. SignInFragment overrides enableAllButtons but calls super, so the flag is maintained there too.

I considered gating inside onActionButtonClick itself. That method is overridden (SignInFragment calls super.onActionButtonClick()) and is also the target of real button clicks. A guard there would sit after the subclass has already started its work. Gating before the call, in the keyboard path, keeps the subclass contract unchanged.

For the keyboard path I'll add a small dispatcher, onKeyboardSubmit. It returns at once while a submission is in progress. It calls onActionButtonClick when the action button is enabled. Otherwise it shows the field errors instead of submitting. The enabled state of the button is the right test because it is exactly what each subclass has decided counts as a complete form; the base class has no rule of its own. If mActionButton is null, I fall back to submitting as today rather than silently swallowing Go. In that case there is no button state to consult.

Showing errors on an incomplete submit reuses onEmailInputFocusChanged(false) and onPasswordInputFocusChanged(false). Those already map EMPTY to the required error, INVALID to the format error, and VALID to a cleared error. Reusing them instead of writing new mapping matters because SignInFragment overrides onPasswordInputFocusChanged, probably to avoid the length error on sign-in. Through the override, a sign-in submit shows whatever that screen shows on blur. I deliberately don't move focus to the first bad field: setFieldFocused clears the error when a field gains focus, so focusing it would erase the message just shown.

That leaves a stale-error problem. If the password field has focus and Go shows "required" there, the error must go away once the user starts typing. The password watcher currently clears errors only on the transition into VALID, via setFieldFocused. That is fine for the 8-character rule but leaves "required" on screen while typing the first seven characters. The email watcher clears nothing at all. I'll give both watchers the same response to a state change. Reaching VALID keeps the existing password behaviour: clear the error and show the keyboard again if the field still has focus. Any other change clears the error only while the field has focus. In the base class a focused field never has an error anyway, because gaining focus clears it, so this only affects the new submit-time errors. Unfocused fields keep whatever they show until they are focused or become valid. One visible change: the email field now also clears its error on becoming VALID, for example when setEmailInputValue posts a valid prefill.

The email validation has its own inconsistency. getFieldText lowercases and trims the email before anyone submits it. The watcher, however, matches Patterns.EMAIL_ADDRESS against the raw text. Take "user@example.com " with the trailing space a keyboard suggestion often adds. Today it is INVALID: the button stays off, and leaving the field shows the "sorry email invalid" text, even though the submitted value would be a perfectly good address. Under the new rule the text is trimmed before matching, so it is VALID. Whitespace-only text like three spaces is INVALID today, because TextUtils.isEmpty is false. It becomes EMPTY, so blur and submit show the required error, which is what it really is. I'll put this in a static getEmailState so the rule is testable without a view.

The password rule moves into getPasswordState. The 8 becomes a MIN_PASSWORD_LENGTH constant, and the comment's example carries over: 7 characters is INVALID and 8 is VALID. I won't trim passwords, because getFieldText doesn't trim them either. The error string still says 8 characters, so the constant must stay in step with it. I'm not going to derive the string from the constant, since that is a resource, not code.

The email field also gains a submit action, but only where it makes sense. setupEmailInput takes imeOptions from the subclass; SignInFragment passes IME_ACTION_NEXT, and Next should keep moving focus to the password. I mask imeOptions with IME_MASK_ACTION, so flags don't hide the action. Only when the result is GO or DONE, meaning the email is the last field on its screen, do I install a listener. That listener routes the matching action through onKeyboardSubmit. For NEXT no listener is set, so behaviour there is untouched. A subclass that sets its own listener after setup still replaces mine.

Two examples. With a valid email, a three-character password and a subclass that requires a valid password, Go today hides the keyboard, disables both buttons and submits. Under the new lines, the button is disabled, so onKeyboardSubmit calls showFieldErrors. The base password handler shows mErrorPasswordInvalid while focus stays in the field, and reaching eight characters clears it and re-enables the button. With a valid form, tapping the button disables everything. Typing a character then calls updateActionButtonState and today re-enables the button. Now setActionButtonEnabled(true) leaves it disabled, and a Go press returns immediately.

One edge still needs checking: before any text change, the action button sits at whatever its layout says. A subclass probably calls updateActionButtonState during setup. If it doesn't, Go on an untouched form still submits as it does today. Also, enableAllButtons(false) does not disable the inputs, so the fields stay editable during a request. That is intentional, because only submission is blocked.

The comments must follow the code. The class comment will say the keyboard follows the button's rule. The enableAllButtons comment will describe the in-flight meaning of disabling. The onActionButtonClick comment will note that field changes no longer re-enable the button. The password listener's comment will name the new route. Tests should pin getEmailState for trailing spaces, whitespace only and a valid address. They should pin getPasswordState at lengths 0, 7 and 8. They should check that Go with a disabled button never reaches onActionButtonClick and that Go after enableAllButtons(false) is ignored. And they should check that setActionButtonEnabled(true) during a submission leaves the button disabled until enableAllButtons(true) re-derives it.

@@ -21,12 +21,19 @@
 
 /**
  * Shared email and password field handling for account screens. Subclasses decide when the action
- * button may be enabled by overriding updateActionButtonState.
+ * button may be enabled by overriding updateActionButtonState. The keyboard's submit key follows
+ * the same rule: it submits only while the action button is enabled, and otherwise shows the
+ * field errors.
  */
 public abstract class BaseUserAccountFragment extends BaseFragment {
 
+    static final int MIN_PASSWORD_LENGTH = 8;
+
     InputFieldState mEmailState = InputFieldState.EMPTY;
     InputFieldState mPasswordState = InputFieldState.EMPTY;
+    // False while a submission is in progress, from enableAllButtons(false) until
+    // enableAllButtons(true).
+    boolean mButtonsEnabled = true;
     String mErrorFirstNameInvalid;
     String mErrorFieldRequired;
     String mErrorEmailInvalid;
@@ -46,10 +53,13 @@
     }
 
     /**
-     * Enabling re-derives the action button from the current field states, so an incomplete form
-     * stays disabled. The Facebook button is null when its stub was never inflated.
+     * Disabling marks a submission as in progress: until buttons are enabled again, neither typing
+     * nor the keyboard's submit key can re-enable or trigger the action. Enabling re-derives the
+     * action button from the current field states, so an incomplete form stays disabled. The
+     * Facebook button is null when its stub was never inflated.
      */
     public void enableAllButtons(boolean enable) {
+        mButtonsEnabled = enable;
         if (enable) {
             updateActionButtonState();
         } else {
@@ -69,10 +79,67 @@
         return value;
     }
 
+    /**
+     * Surrounding whitespace is ignored, matching the trimmed value getFieldText returns for the
+     * email, so text that is only whitespace counts as EMPTY.
+     */
+    static InputFieldState getEmailState(@NonNull CharSequence text) {
+        String value = text.toString().trim();
+        return value.isEmpty()
+                ? InputFieldState.EMPTY
+                : Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                ? InputFieldState.VALID
+                : InputFieldState.INVALID;
+    }
+
+    /**
+     * Rule: any non-empty text shorter than MIN_PASSWORD_LENGTH characters is INVALID. For example,
+     * 7 characters is INVALID and 8 is VALID.
+     */
+    static InputFieldState getPasswordState(@NonNull CharSequence text) {
+        return TextUtils.isEmpty(text)
+                ? InputFieldState.EMPTY
+                : text.length() < MIN_PASSWORD_LENGTH
+                ? InputFieldState.INVALID
+                : InputFieldState.VALID;
+    }
+
     void onActionButtonClick() {
-        // Buttons stay disabled after this until something calls enableAllButtons(true).
+        // Buttons stay disabled after this until something calls enableAllButtons(true), even if a
+        // field changes meanwhile.
         Utils.hideKeyboard(mContext, mActionButton);
         enableAllButtons(false);
+    }
+
+    /**
+     * Called when a field's state changes while its text is edited. Reaching VALID clears any
+     * error and shows the keyboard again if the field still has focus. Any other change clears an
+     * error only while the field has focus, since an error shown by a keyboard submit no longer
+     * matches what is being typed.
+     */
+    void onFieldStateChanged(@NonNull TextInputLayout textInputLayout, @NonNull TextInputEditText editText,
+                             @NonNull InputFieldState newState) {
+        if (newState == InputFieldState.VALID) {
+            setFieldFocused(textInputLayout, editText, editText.hasFocus());
+        } else if (editText.hasFocus()) {
+            textInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Handles the keyboard's submit key. It is ignored while a submission is in progress. An
+     * incomplete form, one whose action button is disabled, shows its field errors instead of
+     * being submitted.
+     */
+    void onKeyboardSubmit() {
+        if (!mButtonsEnabled) {
+            return;
+        }
+        if (mActionButton == null || mActionButton.isEnabled()) {
+            onActionButtonClick();
+        } else {
+            showFieldErrors();
+        }
     }
 
     @Override
@@ -114,8 +181,9 @@
     }
 
     void setActionButtonEnabled(boolean isEnabled) {
+        // While a submission is in progress the button stays disabled, whatever the field states.
         if (mActionButton != null) {
-            mActionButton.setEnabled(isEnabled);
+            mActionButton.setEnabled(isEnabled && mButtonsEnabled);
         }
     }
 
@@ -159,11 +227,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Validated on every edit, so the state is current before the button state is
                 // recomputed.
-                mEmailState = TextUtils.isEmpty(s)
-                        ? InputFieldState.EMPTY
-                        : Patterns.EMAIL_ADDRESS.matcher(s).matches()
-                        ? InputFieldState.VALID
-                        : InputFieldState.INVALID;
+                InputFieldState oldState = mEmailState;
+                mEmailState = getEmailState(s);
+                if (oldState != mEmailState) {
+                    onFieldStateChanged(mEmailInputHolder, mEmailInput, mEmailState);
+                }
                 updateActionButtonState();
             }
 
@@ -172,6 +240,19 @@
                 // Do nothing
             }
         });
+        // When Go or Done is the email field's own action, as on a screen where the email is the
+        // last field, that key submits the form the same way as the password field's Go key.
+        // Other actions, such as Next, keep their default handling.
+        final int emailAction = imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (emailAction == EditorInfo.IME_ACTION_GO || emailAction == EditorInfo.IME_ACTION_DONE) {
+            mEmailInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == emailAction) {
+                    onKeyboardSubmit();
+                    return true;
+                }
+                return false;
+            });
+        }
         // Prefills the email from the navigation item's extra string when one is present.
         if (!TextUtils.isEmpty(mNavigationItemAsset.getExtraString())) {
             setEmailInputValue(mNavigationItemAsset.getExtraString());
@@ -205,17 +286,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 InputFieldState oldState = mPasswordState;
-                // Rule: any non-empty text shorter than 8 characters is INVALID. For example, 7
-                // characters is INVALID and 8 is VALID.
-                mPasswordState = TextUtils.isEmpty(s)
-                        ? InputFieldState.EMPTY
-                        : s.length() < 8
-                        ? InputFieldState.INVALID
-                        : InputFieldState.VALID;
-                // Only on the transition into VALID: clears a length error shown earlier, and
-                // shows the keyboard again if the field still has focus.
-                if (mPasswordState == InputFieldState.VALID && oldState != mPasswordState) {
-                    setFieldFocused(mPasswordInputHolder, mPasswordInput, mPasswordInput.hasFocus());
+                mPasswordState = getPasswordState(s);
+                // The transition into VALID clears a length error shown earlier, and shows the
+                // keyboard again if the field still has focus.
+                if (oldState != mPasswordState) {
+                    onFieldStateChanged(mPasswordInputHolder, mPasswordInput, mPasswordState);
                 }
                 updateActionButtonState();
             }
@@ -225,10 +300,11 @@
                 // Do nothing
             }
         });
-        // The Go key runs onActionButtonClick. Returning true consumes only that action.
+        // The Go key goes through onKeyboardSubmit, which submits only a complete form that is not
+        // already being submitted. Returning true consumes only that action.
         mPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                onActionButtonClick();
+                onKeyboardSubmit();
                 return true;
             }
             return false;
@@ -236,6 +312,19 @@
     }
 
     /**
+     * Shows the same error each field would show on losing focus, so an incomplete keyboard submit
+     * explains itself. Focus is not moved, since gaining focus clears a field's error.
+     */
+    void showFieldErrors() {
+        if (mEmailInputHolder != null) {
+            onEmailInputFocusChanged(false);
+        }
+        if (mPasswordInputHolder != null) {
+            onPasswordInputFocusChanged(false);
+        }
+    }
+
+    /**
      * The base class never re-enables the action button. Subclasses must override this for the
      * button to become usable.
      */
